The convert-rule example can only ever run the rule "ex_rule", because that id is written into the code. To try another rule from the same metadata directory, someone has to edit and rebuild the example. The example should take an optional rule id on the command line and fall back to "ex_rule" when none is given, so that running it without arguments behaves as it does today. If the named rule cannot be loaded, or too many arguments are passed, it should stop with a short, clear message instead of failing later in the run.

Right now `main` ignores its `args` and calls `ConvertRuleCache.loadRule("ex_rule")` directly. Everything after that call is already driven by the loaded rule. The source and target numbers come from `rule.getSourceEntityNumber()` and `rule.getTargetEntityNumber()`, the listing loops over `loadRules(src, tgt)`, the checks use the rule's own policies, and the proxy is built from `rule.getPlugins()`. The hard-coded id is the only thing that ties the walkthrough to one rule. Making it a parameter is a small change with a real payoff: the same printout can be used to inspect any rule placed under `metadata.dir`.

I want the id to come from the first command-line argument and not from a system property. The file already depends on one system property, `metadata.dir`, for where metadata lives. The rule, though, is what a user naturally changes from one run to the next, and a positional argument is the plainest way to pass it. I keep "ex_rule" as the default in a named constant at the top of the class, so the fallback is visible in one place instead of being buried in the call.

The rules for reading the argument are simple. With no arguments, the id is "ex_rule". A first argument is trimmed, and if it is blank it counts as absent, so running with `""` or `"  "` still loads "ex_rule" and does not try an empty id. With more than one argument the example prints a one-line usage text and returns before anything else runs. Today extra arguments are silently ignored, and I would rather tell someone who passes, say, a source and a target number that the example only takes a rule id.

Once the id can be typed by a user, a missing rule becomes an ordinary case and not a setup mistake. The next line reads `rule.getSourceEntityNumber()`, so if `loadRule` returns null for an unknown id, the run would end in a NullPointerException with no hint of which id was wrong. I check for null right after the load, print "No convert rule <id> found under metadata.dir" and return. Whether `loadRule` returns null or throws for an unknown id still has to be checked. If it throws, the guard does nothing and costs nothing.

Three examples. Run with no arguments: `ruleId` is "ex_rule", the first printed line is still "Rule ex_rule: …" with the same source and target pair, and everything after it is unchanged. Run with `other_rule`, assuming that rule exists: the cache is cleared as before, `loadRule("other_rule")` is called, the pair printed and listed is that rule's own pair, and its policies and plug-ins drive the checks and events. Run with `nope`, assuming no such rule: the output ends at the "No convert rule nope found under metadata.dir" line, after the cache clear.

The cache clear stays before the load and runs whatever the id is, because the reason for it has not changed: files should be read afresh. The usage check comes before the logging format is set and before Redis is touched, so a wrong invocation does no work at all.

Some comments have to change. The comment at the top of the file says the example loads rule "ex_rule". It now loads the rule named by the first argument, with "ex_rule" as the fallback. The comment before `src`/`tgt` names ex_rule as the rule whose pair is listed, and that now has to say the chosen rule. The class Javadoc should mention the optional argument next to the Redis and `metadata.dir` requirements. I leave the later remarks about ExamplePlugIn as they are: they describe what that plug-in does, and that stays true whenever it is among the rule's plug-ins.

A test, or a manual check, should pin down four things: no arguments still yields the "ex_rule" output; a blank first argument behaves the same as none; two arguments print only the usage line; and an unknown id ends with the not-found message and not an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs one convert rule through its main steps and prints what each step yields. It clears the
- * rule caches, loads rule "ex_rule" and lists every rule returned for the same source and target
- * pair. It then builds two small bill types in memory and runs the rule's link-entry, filter and
+ * rule caches, loads the rule named by the first argument, or "ex_rule" when none is given, and
+ * lists every rule returned for the same source and target pair. It then builds two small bill
+ * types in memory and runs the rule's link-entry, filter and
  * option policy checks against a map of factory controls, collecting all messages in one
  * CheckResult. Finally it fires the push events through a ConvertPlugInProxy built from the rule's
  * plug-ins, in a fixed order after setContext, passing one target bill, and releases the proxy
@@ -46,19 +47,35 @@
 
 /**
  * Loads a convert rule through the cache, checks its policies and fires a push's events through
- * its plug-ins, as a caller does. Needs Redis and -Dmetadata.dir=example/metadata.
+ * its plug-ins, as a caller does. Needs Redis and -Dmetadata.dir=example/metadata. The optional
+ * first argument is the id of the rule to run; without it the example runs ex_rule.
  */
 public class ConvertRuleExample {
 
+    /** The rule run when no rule id is passed on the command line. */
+    private static final String DEFAULT_RULE = "ex_rule";
+
     public static void main(String[] args) {
+        // Only a rule id may be passed; anything more is a mistake worth reporting before any work.
+        if (args.length > 1) {
+            out.println("Usage: ConvertRuleExample [ruleId]");
+            return;
+        }
+        // The first argument, when given, names the rule; a blank one counts as absent.
+        String ruleId = args.length > 0 && !args[0].trim().isEmpty() ? args[0].trim() : DEFAULT_RULE;
         // In this format the fourth argument is the level and the fifth is the message, so each
         // record prints as "LEVEL: message" on a single line.
         System.setProperty("java.util.logging.SimpleFormatter.format", "%4$s: %5$s%n"); // one-line logs
         // The rule cache outlives a run in Redis: clear it so the files are read afresh.
         ConvertRuleCache.clearAllConvertRuleCache();
-        ConvertRuleElement rule = ConvertRuleCache.loadRule("ex_rule");
-        // Both numbers come from the loaded rule, so the pair listed below is the one that ex_rule
-        // itself converts between.
+        ConvertRuleElement rule = ConvertRuleCache.loadRule(ruleId);
+        // A mistyped id is the likely cause here, so name it instead of failing on the next line.
+        if (rule == null) {
+            out.println("No convert rule " + ruleId + " found under metadata.dir");
+            return;
+        }
+        // Both numbers come from the loaded rule, so the pair listed below is the one that the
+        // chosen rule itself converts between.
         String src = rule.getSourceEntityNumber(), tgt = rule.getTargetEntityNumber();
         out.println("Rule " + rule.getId() + ": " + rule.getName() + " (" + src + " -> " + tgt + ")");
         // Prints one line for each rule that loadRules returns for that pair.
